The external version and the internal and external publish flags of an edition can be set but not read back directly. Today a caller has to build the whole map and cast an Object to get one of them. These three values should be readable the way the other settings are.

Every other setting on Edition has a getter. Three fields are the exception: editionExternalVersion, editionInternalPublic and editionExternalPublic. Each has a setter and nothing else. Two of their field comments say so and note that getEditionMap is the only way these values leave the object. So a caller that only wants to know whether an edition is published externally has to build a fresh HashMap of 23 entries, look up "edition_external_public" and cast the Object back to Integer. That is clumsy, and it does not fit the internal and external parallel fields. For the internal side, the version, force-update flag, time and size all have getters, and so do the external force-update flag, time and size.

I want to add plain int getters named after the existing setters: getEditionExternalVersion, getEditionInternalPublic and getEditionExternalPublic. Each returns its field the way getEditionInternalVersion does. I could instead put a typed accessor around the map, but that would still build the full map on every call and depend on the snake_case key strings. Direct getters are what the rest of the class does. getEditionMap stays as it is, with the same keys and the same boxed Integer values, because stored data or a server probably depends on that shape.

The two field comments that claim these values have no getter would become false, so they go. The fields themselves stay. No setter changes, and nothing a caller does today behaves any differently.

The values are primitive ints, so an edition where they were never set reports 0 from the new getters. The map gives the same 0 under its keys, so the two stay consistent. For example, after setEditionExternalPublic(1), the value is today only reachable as getEditionMap().get("edition_external_public"), which gives an Object holding Integer 1. Under the new code, getEditionExternalPublic() returns 1 directly, and the map entry is unchanged. A test should set all three values, check each getter against them and against the matching map entries, and check that they survive a serialization round trip.

@@ -32,14 +32,7 @@
      * Integer.
      */
     private int editionInternalForceUpdate;
-    /**
-     * Has a setter but no getter, so getEditionMap is the only way this value leaves the object.
-     */
     private int editionExternalVersion;
-    /**
-     * Like the external publish value below, this has a setter but no getter and is read only by
-     * getEditionMap.
-     */
     private int editionInternalPublic;
     private int editionExternalPublic;
     private long editionExternalTimePublic;
@@ -114,6 +107,10 @@
         this.editionExternalVersion = editionExternalVersion;
     }
 
+    public int getEditionExternalVersion() {
+        return this.editionExternalVersion;
+    }
+
     public int getEditionInternalForceUpdate() {
         return this.editionInternalForceUpdate;
     }
@@ -136,6 +133,14 @@
 
     public void setEditionExternalPublic(int editionExternalPublic) {
         this.editionExternalPublic = editionExternalPublic;
+    }
+
+    public int getEditionInternalPublic() {
+        return this.editionInternalPublic;
+    }
+
+    public int getEditionExternalPublic() {
+        return this.editionExternalPublic;
     }
 
     public int getEditionExternalForceUpdate() {
